The solar unit load always returns every type 19 unit the device reports, so a screen that only cares about alarms has to pick them out itself. Let a caller ask for just the units in alarm, judged by the status the list would show. Such a load should also say how many units the device reported in total, and "units exist but none is in alarm" must arrive as a successful, empty result rather than as the code for no units. The option is off by default, and loads without it must deliver exactly what they deliver today.

Today a load has one shape. For each reported unit the code builds a SolarSystemItem, gives it a status and adds it to solars without any condition. On a site with many units and one fault, the receiver gets the whole list and has to search it for the alarm. The model already knows which units are in alarm while it maps the raw values, so this is the natural place to narrow the list.

The alarm decision is currently spread over two steps. The nested ifs set SOLAR_ALARM when emDevStatus is 1, and a later block sets SOLAR_OFFLINE again if the ID or the name is empty. The final status is therefore alarm only when the raw value is 1 and both texts are present. If I filter on the raw value alone, a unit with raw status 1 and no name gets into an alarm list while its own status says offline. The filter has to follow the final status.

One way is to leave the mapping alone and ask the finished item for its status before adding it. That depends on a getter on SolarSystemItem that I would have to check first, and it still leaves the rule in two steps. I prefer to state the rule once: a local named is true when both texts are non-empty, and inAlarm is named together with raw status 1. The same inAlarm chooses the status and decides whether the unit is kept, so the two cannot drift apart.

Flattening the mapping must not alter any status. With both texts present, raw 0 gives online and raw 1 gives alarm, as now. Raw -1 and 2 go to offline through the outer else today, and a value such as 3 goes there through the inner else; all of them end in the single final else afterwards. With either text empty, named is false and the result is offline, which is what the override does now. The replacement of an empty ID by "NULL" stays, and an empty name is still left as it is.

The harder part is the empty case. The present check looks at solars.size() and sets arg1 to 3149810 when it is 0. If I only filter and keep that check, a healthy site with no alarms is reported with the code meant for a device without solar units, and that code also stands for a failed query. For someone watching alarms, that turns the best possible answer into something that looks like an error. So the check has to count the units the device reported, not the units that survive the filter.

For this I keep a unitCount that goes up for every type 19 unit whether or not it is kept. When it is 0, arg1 becomes 3149810 and obj stays null, in either mode. When it is above 0, arg1 keeps its starting value of 3149812 and obj receives the list, which may be empty if only alarms are wanted. I choose this over inventing another result code because a new number would have to be checked against the codes used elsewhere in the application, while success with an empty list says exactly what happened.

Narrowing the list also loses the total, which a caller can get today from the list size. A screen that wants to say one unit out of three is in alarm would need a second load. Message has arg2, which this task does not set at present, so an alarm-only load puts unitCount there. I leave arg2 alone in the default mode, even though the number would be harmless, because the promise for existing loads is that the message does not change at all.

Take a device that reports three named units with raw statuses 0, 1 and 2. Now, and later with the option off, the message has arg1 3149812, arg2 0 and a list of three items: online, alarm and offline. With the option on, arg1 is still 3149812, the list holds only the second unit, and arg2 is 3.

Now take two named units with raw statuses 0 and 3. The default load gives two items, online and offline, before and after. With the option on, neither is in alarm, so obj is an empty list, arg1 is 3149812 and arg2 is 2. A filter in front of the old size check would send 3149810 and a null obj here, which is the outcome I want to avoid.

The setting needs a clear moment at which it takes effect. The device field is read on the worker thread when the task runs, but doing the same for this flag means that flipping it right after starting a load might change that load. I copy the field into a final local at the start of loadData and let the task use the copy. Two loads started one after the other with different settings then each keep their own, and the worker never reads the mutable field.

The setter sits on the implementation next to the device accessors. The presenter creates this class with its no-argument constructor, so that keeps working, and the flag starts as false. If the presenter holds it through the SolarSystemModel interface, which is likely, a screen that wants the option will need the method on that interface too; that can follow when such a screen exists. The comments on arg1 and obj also need correcting, since a non-null list no longer implies at least one item in this mode.

Tests should fix the default mode first: the same statuses for raw -1, 0, 1, 2 and 3, the "NULL" ID, and arg2 at 0. With the option on, they should cover a mixed device, a device with units but no alarm, a device with no type 19 unit, and a unit with raw status 1 but an empty name, which is counted in arg2 but not listed. One more case should change the flag after loadData has been called and check that the load already started is unaffected.

@@ -3,7 +3,10 @@
  * reported unit of device type 19 into a SolarSystemItem with a name, an ID and a mapped status.
  * setDevice must be called before loadData, because the task reads the device field only when it
  * runs. The result goes to the caller as one Message on the given Handler. Its what is fixed, arg1
- * holds the result code, and obj holds the item list only when that list is non-empty.
+ * holds the result code, and obj holds the item list, by default only when that list is non-empty.
+ *
+ * setAlarmOnly(true) narrows later loads to the units in alarm. arg2 then holds the number of type
+ * 19 units the device reported, and obj is an empty list when none of those units is in alarm.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.model;
 
@@ -34,15 +37,22 @@
      */
     private Device device = null;
 
+    /**
+     * Whether loads keep only the units in alarm. It is copied when loadData is called, so a later
+     * change does not affect a load that has already been started.
+     */
+    private boolean alarmOnly = false;
+
     @Override
     public void loadData(Handler handler) {
+        final boolean onlyAlarms = alarmOnly;
         BaseRxOnSubscribe onSubscribe = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
 
-                // arg1 starts at 3149812 and keeps that value only when the query succeeds with at
-                // least one item. Every other path overwrites it, and obj stays null unless items
-                // were found.
+                // arg1 starts at 3149812 and keeps that value only when the query succeeds and
+                // reports at least one type 19 unit. Every other path overwrites it and leaves obj
+                // null. When only alarms are wanted, the list in obj can be empty.
                 Message msg = new Message();
                 msg.what = 3149800;
                 msg.obj = null;
@@ -63,6 +73,8 @@
                     // code used for an empty result.
                     if (INetSDK.GetSCADADeviceStatus(loginHandle.handle, in, out, 5000)) {
                         List<SolarSystemItem> solars = new ArrayList<SolarSystemItem>();
+                        // Counts every type 19 unit, including those left out of solars.
+                        int unitCount = 0;
 
                         // Only the first nDevStatusNum entries of stuStatusInfo are read; the
                         // inner loop likewise stops at nDevInfoNum.
@@ -87,42 +99,43 @@
                                     item.setName(sname);
                                     item.setId(sid);
 
-                                    // Raw status 0 maps to online and 1 to alarm. -1, 2 and any
-                                    // other value map to offline; for example, 3 passes the outer
-                                    // check and falls to the inner else.
-                                    if (out.stuStatusInfo[i].stuDevInfo[j].emDevStatus != -1 &&
-                                            out.stuStatusInfo[i].stuDevInfo[j].emDevStatus != 2) {
-                                        if (out.stuStatusInfo[i].stuDevInfo[j].emDevStatus == 0) {
-                                            item.setStatus(SolarSystemItem.SOLAR_STATUS.SOLAR_ONLINE);
-                                        } else if (out.stuStatusInfo[i].stuDevInfo[j].emDevStatus == 1) {
-                                            item.setStatus(SolarSystemItem.SOLAR_STATUS.SOLAR_ALARM);
-                                        } else {
-                                            item.setStatus(SolarSystemItem.SOLAR_STATUS.SOLAR_OFFLINE);
-                                        }
+                                    // A unit without an ID or a name is offline whatever status it
+                                    // reports. Otherwise raw status 0 maps to online and 1 to
+                                    // alarm, while -1, 2 and any other value map to offline.
+                                    boolean named = !sid.isEmpty() && !sname.isEmpty();
+                                    boolean inAlarm = named && out.stuStatusInfo[i].stuDevInfo[j].emDevStatus == 1;
+                                    if (inAlarm) {
+                                        item.setStatus(SolarSystemItem.SOLAR_STATUS.SOLAR_ALARM);
+                                    } else if (named && out.stuStatusInfo[i].stuDevInfo[j].emDevStatus == 0) {
+                                        item.setStatus(SolarSystemItem.SOLAR_STATUS.SOLAR_ONLINE);
                                     } else {
                                         item.setStatus(SolarSystemItem.SOLAR_STATUS.SOLAR_OFFLINE);
                                     }
 
-                                    // This runs after the mapping, so a missing ID or name
-                                    // overrides any reported status with offline. An empty ID is
-                                    // also replaced by the literal "NULL", while an empty name is
-                                    // kept.
-                                    if(sid.isEmpty() || sname.isEmpty()){
-                                        item.setStatus(SolarSystemItem.SOLAR_STATUS.SOLAR_OFFLINE);
-                                        if(sid.isEmpty()){
-                                            item.setId("NULL");
-                                        }
+                                    // An empty ID is replaced by the literal "NULL", while an
+                                    // empty name is kept.
+                                    if(sid.isEmpty()){
+                                        item.setId("NULL");
                                     }
 
-                                    solars.add(item);
+                                    unitCount++;
+                                    if (inAlarm || !onlyAlarms) {
+                                        solars.add(item);
+                                    }
                                 }
                             }
                         }
 
-                        if (solars.size() == 0){
+                        // 3149810 is also the code of a failed query, so here it is kept for a
+                        // device without any type 19 unit. Units of which none is in alarm are a
+                        // valid answer, even if the list is empty.
+                        if (unitCount == 0){
                             msg.arg1 = 3149810;
                         } else {
                             msg.obj = solars;
+                            if (onlyAlarms) {
+                                msg.arg2 = unitCount;
+                            }
                         }
                     } else {
                         LogHelper.e("blue", "get solar list failed:" + (INetSDK.GetLastError() & 0xffff), null);
@@ -144,4 +157,9 @@
 
     @Override
     public Device getDevice() { return device; }
+
+    /**
+     * Chooses whether later calls of loadData deliver only the units in alarm. Off by default.
+     */
+    public void setAlarmOnly(boolean alarmOnly) { this.alarmOnly = alarmOnly; }
 }
